The scheduled detail-file consumer puts any message that fails back on the queue, even when it can never succeed. If the message is not valid JSON, has a missing or non-numeric task id or file id, or has no file type, it fails on every run. Worse, some of these fail only after the task has been marked as beginning to receive, so that status update repeats every minute indefinitely. Such malformed messages should be recognised before any status change, logged with their content and dropped. Genuine processing failures should still go back for retry.

Today queueTake takes each message counted at the start of the run, parses it with JSONObject.parseObject into a FerryFileDto and logs its fields. It then calls updateTaskStatusReceiveDetailFileBegin with Long.parseLong of the task id. Next it checks getFileType().intValue() against the normal type, calls receiveTaskDetailFile and the callback with Long.parseLong of the file id, and finally marks the task complete. Every exception lands in one catch, which puts the raw string back at the tail of the queue whenever it is not blank.

That single catch cannot tell a transient failure, such as a database or callback error, from a message that is broken in itself. A broken message fails the same way on every pass, so it circulates in the queue forever. The order of the steps makes this worse. The task id is parsed right before the begin update, but the file type is dereferenced and the file id is parsed only after that update has run. A message whose task id is fine but whose file type is missing or whose file id is not numeric therefore marks its task as beginning on every run. Then it fails and goes back again.

Take the message {"ferryTaskId":"7","fileId":"abc","fileType":2}. Under the present lines the begin update runs for task 7. If 2 is not the normal code, putFileContent is called with the raw string. Then Long.parseLong("abc") throws NumberFormatException and the message is put back, and next minute the same happens again. With {"ferryTaskId":"7","fileId":"12"} and no fileType, the begin update for 7 runs and then intValue() on a null Integer throws, with the same endless loop. A string that is not JSON at all makes parseObject throw before anything else and is re-queued just the same.

The fix is to decide up front whether a message is usable and to do so before any side effect. I wrap only the parseObject call in a catch for fastjson's JSONException. A message that cannot be parsed is logged at error level with its raw content and skipped with continue, which bypasses the re-queueing catch. A parse that yields null, as the literal "null" would, is treated the same way. After the existing field logging, both ids are read through a small private parseId helper. It returns null for a blank or non-numeric value, including one too large for a long. If either id is null or getFileType() is null, the message is logged with all three raw fields and dropped.

Once validated, the parsed ids are kept in locals and used for the begin update, receiveTaskDetailFile, the boundary callback and the complete update. The four Long.parseLong calls go away, and none of the later steps can fail on the message's own content any more. The comment claiming that Long.parseLong exceptions re-queue the message becomes false, so I replace it with one explaining the discard. The file header and the queueTake javadoc both say that any failure goes back, so I amend them as well.

I considered keeping the re-queue but bounding it with a retry counter. That would need either a new field inside the queued JSON, which changes the message format other producers write, or a side map keyed by message content. Neither is warranted when the failure is certain from the content alone. Dropping with an error log that carries the full raw message loses nothing an operator would need. Catching JSONException narrowly, rather than moving the broad catch, keeps every other failure retryable exactly as now. That covers service exceptions and callback exceptions.

parseId accepts exactly what Long.parseLong accepted before. It does not trim, so an id with surrounding spaces is still rejected, now by being dropped instead of looping. Negative ids such as "-1" still parse and are passed on as they would have been. Using Long.valueOf inside a try for NumberFormatException covers overflow, signs and empty strings in one place. The blank check just avoids relying on the exception for the common missing-field case. The locals are Long and unbox into whatever the service methods take, just as the long results of parseLong did.

The loop still counts down from the size at start, and continue comes after the decrement, so a dropped message uses up its slot in the run like any other. Valid messages behave exactly as before. The begin update, the conversion for non-normal files, the receive, the callback on success and the completion all run in the same order with the same values. The false-result path still neither re-queues nor completes, and that comment stays accurate. The callback-failure comment about repeating the begin update and the receive on retry also still holds.

For the example with fileId "abc", the new code finds parseId returning null and logs ferryTaskId 7, fileId abc and fileType 2. It drops the message, and no begin update runs for task 7. For the message without fileType, the null check drops it before the begin update as well. For non-JSON input, the JSONException branch logs and drops it. The queue ends the run without it in all three cases, where today it would be sitting at the tail again.

The only difference a caller or operator will notice is that malformed messages now leave the queue after one error log instead of staying in it. The test that invokes queueTake directly still compiles and calls it the same way. A test should put a non-JSON string, a message with a non-numeric fileId and one without fileType on the queue, then run queueTake. It should assert that the queue is empty afterwards and that updateTaskStatusReceiveDetailFileBegin was never called. A valid message whose receive service throws should still be found back on the queue.

@@ -2,11 +2,14 @@
  * Consumes the shared static detail-file receive queue on a schedule, parsing each JSON message
  * into a FerryFileDto. The task is first marked as beginning to receive, and non-normal file types
  * get content from the raw message. The file is then handed to the receive service by id. Only on
- * success is the boundary system called back and the task marked complete. Any exception puts the
- * raw message back, so every step before the failure runs again on the next pass.
+ * success is the boundary system called back and the task marked complete. A message that cannot
+ * be parsed, or lacks a numeric task id, a numeric file id or a file type, can never succeed, so it
+ * is logged and dropped before any status change. Any other exception puts the raw message back,
+ * so every step before the failure runs again on the next pass.
  */
 package com.synefen.ferry.scheduling;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.synefen.ferry.common.emus.FileTypeEnum;
 import com.synefen.ferry.common.emus.SendBoundaryUrlEnum;
@@ -34,7 +37,7 @@
 
     /**
      * Runs at second 10 of each minute and takes the messages queued when it starts; one that
-     * fails goes back for the next run.
+     * fails goes back for the next run, unless it is malformed, in which case it is dropped.
      */
     @Scheduled(cron = "10 */1 * * * ?")
     public void queueTake() {
@@ -48,7 +51,17 @@
                 log.info("明细文件队列有值，大小：{}，可以取值", DetailFileQueue.DETAIL_FILE_RECEIVE_QUEUE.size());
                 data = DetailFileQueue.DETAIL_FILE_RECEIVE_QUEUE.take();
 
-                FerryFileDto ferryFileDto = JSONObject.parseObject(data, FerryFileDto.class);
+                FerryFileDto ferryFileDto;
+                try {
+                    ferryFileDto = JSONObject.parseObject(data, FerryFileDto.class);
+                } catch (JSONException je) {
+                    log.error("明细文件队列消息无法解析，丢弃，消息：{}", data, je);
+                    continue;
+                }
+                if (ferryFileDto == null) {
+                    log.error("明细文件队列消息为空对象，丢弃，消息：{}", data);
+                    continue;
+                }
 
                 log.info("接收明细文件策略，基本参数");
                 log.info("ferryTaskId：{}", ferryFileDto.getFerryTaskId());
@@ -56,9 +69,17 @@
                 log.info("fileId：{}", ferryFileDto.getFileId());
                 log.info("fileType：{}", ferryFileDto.getFileType());
 
-                // Long.parseLong throws on a null or non-numeric id, and that exception lands in
-                // the catch and re-queues the message.
-                ferryReceiveTaskService.updateTaskStatusReceiveDetailFileBegin(Long.parseLong(ferryFileDto.getFerryTaskId()));
+                // A message whose ids or file type cannot be read would fail on every run, so it is
+                // dropped here, before any status update, instead of being re-queued forever.
+                Long ferryTaskId = parseId(ferryFileDto.getFerryTaskId());
+                Long fileId = parseId(ferryFileDto.getFileId());
+                if (ferryTaskId == null || fileId == null || ferryFileDto.getFileType() == null) {
+                    log.error("明细文件队列消息参数不完整，丢弃，ferryTaskId：{}，fileId：{}，fileType：{}",
+                            ferryFileDto.getFerryTaskId(), ferryFileDto.getFileId(), ferryFileDto.getFileType());
+                    continue;
+                }
+
+                ferryReceiveTaskService.updateTaskStatusReceiveDetailFileBegin(ferryTaskId);
 
                 // 非普通文件，需转为base64字符串
                 if (ferryFileDto.getFileType().intValue() != FileTypeEnum.NORMAL.getCode()) {
@@ -70,14 +91,14 @@
 
                 // A false result throws nothing, so the message is neither re-queued nor
                 // completed, and the task keeps only its begin update.
-                boolean receiveTaskFileSuccess = ferryReceiveTaskFileService.receiveTaskDetailFile(Long.parseLong(ferryFileDto.getFileId()), ferryFileDto.getImg_base64());
+                boolean receiveTaskFileSuccess = ferryReceiveTaskFileService.receiveTaskDetailFile(fileId, ferryFileDto.getImg_base64());
                 if (receiveTaskFileSuccess) {
                     // 接收明细文件成功，需要回调给边界系统
-                    ferryReceiveTaskFileService.callbackToBoundary(Long.parseLong(ferryFileDto.getFileId()), SendBoundaryUrlEnum.SEND_DETAIL_FILE_CALLBACK);
+                    ferryReceiveTaskFileService.callbackToBoundary(fileId, SendBoundaryUrlEnum.SEND_DETAIL_FILE_CALLBACK);
                     // Runs after the callback, so a callback exception skips completion and
                     // re-queues the message, which repeats the begin update and the file receive
                     // on retry.
-                    ferryReceiveTaskService.updateTaskStatusReceiveDetailFileComplete(Long.parseLong(ferryFileDto.getFerryTaskId()));
+                    ferryReceiveTaskService.updateTaskStatusReceiveDetailFileComplete(ferryTaskId);
                 }
 
             } catch (Exception e) {
@@ -99,4 +120,18 @@
         }
         log.info("===================================定时从明细文件队列取值并操作结束===================================");
     }
+
+    /**
+     * Reads a numeric id from a queued message; null when it is blank or not a valid long.
+     */
+    private static Long parseId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
